The main menu always shows all seven buttons, and the host activity has no way to leave one out. It might want to when an entry does not apply, for example when there is no news of one kind or a feature is switched off. Today its only option is to ignore the callback, which leaves a button that looks usable but does nothing. The host should be able to hide or show individual entries, before or after the menu's view exists. The choice should survive view recreation and saved instance state. A hidden entry should take no space and never trigger its callback.

The fragment inflates a fixed layout with seven image buttons in onCreateView. It looks each one up by its R.id constant and registers itself as the click listener for all of them. onClick switches on the view id and forwards to the matching MenuListener method, provided the soft reference and its referent are both present. Nothing in the class lets the host change which buttons appear. Every button the layout defines is always visible and always wired.

So a host that wants to drop an entry has poor choices. It can make that listener method a no-op, which leaves a dead button on screen. It can reach into the fragment's view hierarchy and change a button's visibility. That second route breaks whenever the fragment recreates its view, for example after a back-stack return or a configuration change. It also breaks when the call comes before onCreateView has run. MainActivity creates the fragment with new MenuFragment(), so the host naturally wants to configure it right after construction, when no view exists yet.

I want a small public surface: show or hide one entry by its button id, plus a query for the current state. The state has to live in the fragment and not in the views. I keep a Set<Integer> of hidden button ids. onCreateView applies it to every freshly inflated view. The setter applies it immediately when the buttons already exist.

I identify entries by the existing R.id constants instead of introducing an enum. The switch in onClick already treats those ids as the identity of a menu entry. Callers can name them without any new type, and the saved state can store them directly as an int array. A new enum would need its own mapping to ids and would duplicate the seven cases yet again. I also add a static array of the seven ids, MENU_BUTTON_IDS. It lets me loop over all buttons in onCreateView and validate ids in the setter without repeating the list.

Validation matters because an id is just an int. If a caller passes some unrelated resource id, silently storing it would hide nothing and mislead later queries. setMenuItemVisible and isMenuItemVisible therefore throw IllegalArgumentException for any id outside MENU_BUTTON_IDS. Resolving an id to its button goes through a private switch that returns the matching field, or null for the default case. Using the fields avoids a findViewById call on a view that may not exist.

Hidden means View.GONE, not INVISIBLE. The task asks that a hidden entry take no space. The layout is probably a linear or grid arrangement that closes up around gone children, though that still has to be checked against fragment_menu. Showing an entry again sets View.VISIBLE. Each button starts out visible in the layout unless the layout says otherwise. Setting VISIBLE explicitly for non-hidden ids in onCreateView is harmless, and it keeps one code path for both states.

Timing is the main edge case. Before onCreateView the button fields are null, so the visibility update only records the choice in the set and skips the view. The loop at the end of onCreateView then applies it. After the view exists, the update changes the live button at once.

After onDestroyView the fields still point at the old, detached buttons. Changing their visibility is pointless but harmless. The next onCreateView reassigns the fields and reapplies the set, so nothing stale survives. I do not add an onDestroyView just to null the fields, because it would not change behaviour.

Saved instance state is the other case. When the system recreates the fragment, the host may not repeat its configuration calls, so the set has to persist. A new onSaveInstanceState copies the set into an int array under a private key. A new onCreate reads it back when a bundle is present. I add the restored ids to the set rather than replacing it. On a real recreation the fragment is a fresh instance with an empty set, so the result is the same either way. Adding also avoids discarding a choice the host made between construction and onCreate.

onClick gains an early return for ids in the hidden set. A GONE button does not receive touches, but performClick can still be called on it, for instance by accessibility tooling or by code. The task says a hidden entry must never trigger its callback. The guard sits before the switch, so the seven existing cases and their reference checks stay exactly as they are. The doc comment on onClick currently says only that unlisted ids are ignored. I extend it to name hidden buttons too, and I add a sentence to the class comment describing the new ability.

Take an example. Today, to drop Henk's news, the host can only make onHenksNewsRequested do nothing, and the button still shows. With the change, the host calls setMenuItemVisible(R.id.button_henks_news, false) right after new MenuFragment(). The set becomes {button_henks_news}, and because mButtonHenksNews is still null no view is touched. In onCreateView the loop sets that button to GONE and the other six to VISIBLE. onSaveInstanceState then writes an int array of length one holding that id. isMenuItemVisible(R.id.button_henks_news) returns false, and the same query for button_news returns true.

A second example covers misuse. setMenuItemVisible(R.layout.fragment_menu, false) stores nothing today, because the method does not exist. With the change it throws IllegalArgumentException with the text "Not a menu button id: " followed by the number. Calling setMenuItemVisible with true for an id that was never hidden just removes nothing and sets the button to VISIBLE again.

Existing callers are unaffected. MainActivity implements MenuListener and constructs the fragment exactly as before. The listener handling in onAttach, onDetach and setMenuListener does not change. With an empty hidden set every click dispatches as it does now. The new imports are java.util.HashSet and java.util.Set. Bundle and View are already imported.

A test should pin down several things. Hiding before the view exists leads to GONE after onCreateView. Hiding and then showing with a live view ends at VISIBLE. performClick on a hidden button does not reach the listener, while the other buttons still do. The hidden set round-trips through onSaveInstanceState into a new instance's onCreate. An unknown id throws from both the setter and the query.

@@ -4,6 +4,8 @@
  * activity implements MenuListener, or supplied through setMenuListener, and it is dropped in
  * onDetach. Every click checks both the reference and its target. A click therefore does nothing
  * when no listener was set, after detach, or once the garbage collector has cleared the reference.
+ * The host can hide single entries through setMenuItemVisible; the choice is remembered across view
+ * recreation and saved instance state, and a hidden entry takes no space and ignores clicks.
  */
 package com.drarerex.android.eso.fragment;
 
@@ -18,6 +20,8 @@
 import com.drarerex.android.eso.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +38,26 @@
 		public void onAlarmSettingsRequested();
 	}
 
+	private static final String STATE_HIDDEN_BUTTON_IDS = "hidden_button_ids";
+
+	/**
+	 * Ids of every menu button; these are the ids accepted by setMenuItemVisible.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.button_listen_live,
+		R.id.button_fragments,
+		R.id.button_videos,
+		R.id.button_news,
+		R.id.button_henks_news,
+		R.id.button_listen_back,
+		R.id.button_alarm_settings
+	};
+
+	/**
+	 * Ids of the buttons the host has hidden; applied whenever the view is created.
+	 */
+	private final Set<Integer> mHiddenButtonIds = new HashSet<Integer>();
+
 	/**
 	 * Null until onAttach or setMenuListener sets it, and null again after onDetach; get can also
 	 * return null once the referent has been collected.
@@ -54,6 +78,19 @@
 			// An activity that does not implement MenuListener leaves in place any listener set
 			// earlier through setMenuListener.
 			mMenuListenerRef = new SoftReference<MenuListener>((MenuListener) activity);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] hiddenButtonIds = savedInstanceState.getIntArray(STATE_HIDDEN_BUTTON_IDS);
+			if (hiddenButtonIds != null) {
+				for (int buttonId : hiddenButtonIds) {
+					mHiddenButtonIds.add(buttonId);
+				}
+			}
 		}
 	}
 
@@ -75,7 +112,22 @@
 		mButtonHenksNews.setOnClickListener(this);
 		mButtonListenBack.setOnClickListener(this);
 		mButtonAlarmSettings.setOnClickListener(this);
+
+		for (int buttonId : MENU_BUTTON_IDS) {
+			updateButtonVisibility(buttonId);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenButtonIds = new int[mHiddenButtonIds.size()];
+		int index = 0;
+		for (Integer buttonId : mHiddenButtonIds) {
+			hiddenButtonIds[index++] = buttonId;
+		}
+		outState.putIntArray(STATE_HIDDEN_BUTTON_IDS, hiddenButtonIds);
 	}
 
 	@Override
@@ -90,10 +142,14 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; ids not listed are ignored.
+	 * Dispatches on the clicked view's id; ids not listed and buttons hidden through
+	 * setMenuItemVisible are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mHiddenButtonIds.contains(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_listen_live:
 			if (mMenuListenerRef != null) {
@@ -161,4 +217,69 @@
 	public void setMenuListener(MenuListener menuListener) {
 		mMenuListenerRef = new SoftReference<MenuListener>(menuListener);
 	}
+
+	/**
+	 * Shows or hides one menu entry, identified by its button id such as R.id.button_henks_news.
+	 * May be called before the view exists; the choice is applied whenever the view is created
+	 * and kept across saved instance state.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the menu buttons
+	 */
+	public void setMenuItemVisible(int buttonId, boolean visible) {
+		checkMenuButtonId(buttonId);
+		if (visible) {
+			mHiddenButtonIds.remove(buttonId);
+		} else {
+			mHiddenButtonIds.add(buttonId);
+		}
+		updateButtonVisibility(buttonId);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the id is not one of the menu buttons
+	 */
+	public boolean isMenuItemVisible(int buttonId) {
+		checkMenuButtonId(buttonId);
+		return !mHiddenButtonIds.contains(buttonId);
+	}
+
+	private static void checkMenuButtonId(int buttonId) {
+		for (int menuButtonId : MENU_BUTTON_IDS) {
+			if (menuButtonId == buttonId) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a menu button id: " + buttonId);
+	}
+
+	/**
+	 * Applies the remembered visibility to the button, if its view has been created.
+	 */
+	private void updateButtonVisibility(int buttonId) {
+		ImageButton button = findMenuButton(buttonId);
+		if (button != null) {
+			button.setVisibility(mHiddenButtonIds.contains(buttonId) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private ImageButton findMenuButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.button_listen_live:
+			return mButtonListenLive;
+		case R.id.button_fragments:
+			return mButtonFragments;
+		case R.id.button_videos:
+			return mButtonVideos;
+		case R.id.button_news:
+			return mButtonNews;
+		case R.id.button_henks_news:
+			return mButtonHenksNews;
+		case R.id.button_listen_back:
+			return mButtonListenBack;
+		case R.id.button_alarm_settings:
+			return mButtonAlarmSettings;
+		default:
+			return null;
+		}
+	}
 }
